The drawer reports which entry was tapped, but it cannot show which entry belongs to the screen that is open now, so a user who opens it gets no hint of where they are. Let the owner name the current entry through setCurrentEntry, using the same integer action codes the drawer sends for taps, and have that entry's text underlined. The mark must survive switching between the signed-out, standard and signed-in layouts, and may be set at any time. A code that belongs to no entry, such as 0, clears it. Owners that never call it see no change.

The drawer talks to its owner in one direction only. Taps become integer action codes and go to one ItemCallbackListener, as the class comment says, but the owner has no way to say which entry matches the screen on display. Nothing in the drawer's state records a current entry: next to the bound views and the cached location there are only the Picasso instance and the listener. A user who opens the drawer therefore sees its entries with no sign of which one they are on.

The action codes are the natural vocabulary for the missing direction. The owner already handles them, since HomeActivity registers a listener typed on Integer, so it can hand back the code it received without learning a second naming scheme. An enum or a set of view ids would need a mapping on both sides. I keep the codes as bare numbers in one short table, which pairs each code with the text view of its entry: 100 home, 101 location, 103 help, 104 settings, 211 money, 212 user data and 301 history.

The hard part is the layout swap. Inflation discards the old views, so an underline put on a TextView disappears with it. The cached location already solves the same problem by living outside the inflated views and being written again after each swap. I follow that pattern: the current code is a plain int field on the drawer, and the mark is derived from it whenever views or code change.

For the swap side I put the refresh at the end of inflateLayout, right after the FontHelper chain. That is where freshly inflated views get their styling, and the mark is one more piece of styling. The alternative is to call it from each method that switches the layout, as a separate step, but then any layout added later could forget it. Running after the font styles also means that whatever paint flags those styles leave behind are read first and kept, with only the underline bit changed.

I choose an underline over a colour. The same chain paints mUserMoneyText white while it gives the sign-in button a dark primary colour, so the texts do not share one colouring, and a single highlight colour could be hard to read on one of them. Changing colour would also mean remembering the previous colour in order to restore it. An underline is one bit in the paint flags: it can be set and cleared without touching font, size or colour, and it needs nothing beyond Paint from the platform.

Not every layout probably contains every entry, and the bound fields are null for views that are absent. The marking helper therefore returns early on a null text view. This makes it legal to name an entry that the present layout lacks: the code stays in the field, nothing is drawn, and the underline appears once a layout with that entry is inflated.

Take an owner that calls setCurrentEntry(104) while a layout with the settings entry is up. Today there is no such call, and mSettingsText looks like any other entry. With the change, the comparison is true only for 104, so mSettingsText gains the underline flag and the other six have it cleared. If the layout is then swapped, the new mSettingsText starts without the flag and inflateLayout puts it back. A following setCurrentEntry(100) clears it from mSettingsText and sets it on mHomeText, because every refresh visits all seven entries.

The field starts at 0, which matches none of the seven codes. An owner that never uses the new method, as HomeActivity does not today, gets the flags written back without the underline bit, which leaves ordinary text as it was. The one theoretical difference is an entry that FontHelper itself underlines; that is improbable for these styles, but worth a quick check. Codes that belong to no entry behave like 0, so passing one clears the mark instead of throwing, and that is also the documented way to remove it.

I do not let a tap move the mark by itself. A tap is only a request: the owner may open a dialog, refuse, or stay on the same screen, and the drawer would then point at the wrong place. Keeping the decision with the owner also means the existing tap handling needs no change. The class comment does need a small update, because it speaks of the location as the only thing reapplied after a swap.

A test should pin down four things: that setCurrentEntry(100) sets Paint.UNDERLINE_TEXT_FLAG on the home text and on no other entry; that the flag is still there after a layout swap that keeps the home entry; that moving from 100 to 101 leaves exactly one underlined entry; and that 0 leaves none. A further case sets 301 before a layout with the history entry exists and checks that it is underlined once that layout is shown. Comparing the remaining paint flags before and after marking would confirm that the font styling is left alone.

@@ -1,15 +1,17 @@
 /*
  * Drawer panel that swaps among a signed-out, a standard and a signed-in layout by removing its
  * children and inflating the chosen layout into itself. Each swap rebinds the annotated fields and
- * restyles the text. The cached location is reapplied after each swap because inflation discards
- * the old views. Taps on drawer entries are turned into integer action codes and passed to one
- * ItemCallbackListener. The signed-in layout loads the profile image only if setPicasso ran before
+ * restyles the text. The cached location and the underline of the current entry are reapplied after
+ * each swap because inflation discards the old views. Taps on drawer entries are turned into
+ * integer action codes and passed to one ItemCallbackListener; the same codes name the current
+ * entry. The signed-in layout loads the profile image only if setPicasso ran before
  * setStateSignedIn.
  */
 package com.velvalix.app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -104,6 +106,12 @@
      */
     private LocationData locationInfo;
 
+    /**
+     * Action code of the entry shown as current. Kept outside the inflated views like the location;
+     * the initial 0 belongs to no entry, so nothing is marked until setCurrentEntry runs.
+     */
+    private int currentEntryAction;
+
     private ItemCallbackListener<Integer> userActionListener;
 
 
@@ -150,6 +158,38 @@
                 .setTextColor2(getResources().getColor(R.color.mg2_primary_dark), mSignInButton)
                 .setTextColor2(getResources().getColor(R.color.mg_grey_02), mSignOutButton);
 
+        updateCurrentEntryMark();
+    }
+
+
+    /**
+     * Visits every entry, so the previous mark is cleared in the same pass that sets the new one.
+     * The codes are the ones the entries send when tapped.
+     */
+    private void updateCurrentEntryMark() {
+        markEntry(mHomeText, 100);
+        markEntry(mLocationText, 101);
+        markEntry(mHelpText, 103);
+        markEntry(mSettingsText, 104);
+        markEntry(mUserMoneyText, 211);
+        markEntry(mUserDataText, 212);
+        markEntry(mUserHistoryText, 301);
+    }
+
+
+    /**
+     * Changes only the underline flag; font, size and color stay as styled. An entry absent from
+     * the current layout is skipped.
+     */
+    private void markEntry(TextView entryText, int action) {
+        if (entryText == null) {
+            return;
+        }
+        int flags = entryText.getPaintFlags();
+        if (action == currentEntryAction)
+            entryText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            entryText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
 
@@ -296,6 +336,17 @@
     public void setLocationInfo(LocationData locationInfo) {
         this.locationInfo = locationInfo;
         updateLocationInfoText();
+    }
+
+
+    /**
+     * Underlines the entry whose tap sends the given action code, now and after every later
+     * inflation. For example, 104 marks the settings entry. A code that belongs to no entry, such
+     * as 0, clears the mark. Taps do not move the mark; the owner decides which entry is current.
+     */
+    public void setCurrentEntry(int action) {
+        this.currentEntryAction = action;
+        updateCurrentEntryMark();
     }
 
 
